In HiNoteBean, the rules for handling attachments are written out again for every slot. The four sync methods for file, image, perform-audio and graffiti-note lists each repeat the same replace-and-copy steps, and the emptiness check spells out the same "no attachment, or size 0" test four times, with one list tested differently from the other two. Someone changing a rule can easily miss a copy. Each rule should be stated once and the emptiness check should read as a plain list of conditions. Callers must see no difference in results, including for null and empty input.

Two small rules in this bean are each written several times. The first is how an attachment list is taken over from a caller: the field gets a new ArrayList, and the caller's entries are added if there are any. The second is when a single attachment counts as absent: the reference is null, or its size is 0. Neither rule is complicated, but both are repeated by hand, so nothing except careful reading keeps the copies in step.

The list rule appears in syncFileAttaches, syncImageAttaches, syncPerformAudioAttaches and syncGraffitiNoteAttachInfo. The four bodies differ only in the field and the parameter name. Their comments already treat them as one pattern, since three of them speak of replace-and-copy and the image one describes itself as the same as the file one. The code should say what the comments say, namely that there is one behaviour with four targets.

The attachment rule sits inside isEmpty, which first fills eight local booleans and then combines them in a return statement. Four of those booleans are the same null-or-zero test applied to the audio, graffiti text, recognition map and speaker-split attachments. The comment that explains why size 0 counts as nothing stands above the audio line only, although it holds for all four. A reader has to compare the expressions to learn that there is no intended difference between them.

There is also an odd one out among the lists. The image and perform-audio lists go through CollectionUtils.isEmpty, while the graffiti-note list is tested with an explicit null check and a size comparison wrapped across two lines. That looks like a distinction, yet it is none: the method comment puts all three lists under the same null-or-empty condition. Using the same call for the third list removes a false hint. It does rely on CollectionUtils.isEmpty accepting null, which the comment on isEmpty already promises for the other two lists.

I therefore want one private helper for each rule: copyAttaches, which returns a fresh list, and isAttachEmpty, which answers for one attachment. Both can be static because they work only on their argument. Having copyAttaches return the list, and leaving the assignment in each sync method, keeps it obvious which slot is being replaced. A helper that received the field's current list and cleared and refilled it would be wrong here, because anyone still holding the earlier list would see it change, whereas today each call leaves the earlier list alone.

With those helpers, isEmpty can be a single return with one condition per line. The locals earn their place only while each hides a longer expression. Once every condition is a short call on a named field, the extra name adds a second thing to check. I put the title and HTML content first, then the three lists, then the four single attachments, so the order follows the comment above the method. The conditions now stop at the first false one instead of all being computed up front, but they only read fields, so the answer cannot depend on that.

Take a bean whose title is null, whose htmlContent is an empty string, whose lists are null, and whose only attachment is an audio one with size 0. Under the present lines isAudioEmpty is true because of the size comparison, every other boolean is true as well, and the method returns true. Under the new lines isAttachEmpty gives true for the audio attachment and for the three null ones, so the result is again true. If the audio size is 12 instead, isAudioEmpty is false today and the method returns false; with the helper the audio condition is false and the method returns false too.

For the lists, consider syncImageAttaches with null. Today the field becomes a new empty ArrayList and the guard skips addAll, so the getter hands out an empty, non-null list. With the helper the guard skips addAll in the same way and the empty list is returned and assigned. With a list of two entries, both versions store a different list object holding the same two entries, and a third entry that the caller adds to its own list afterwards does not appear in the bean.

One edge case deserves thought: a caller may pass in the very list that the bean currently holds. Today the field is pointed at a new list first, and the parameter still refers to the old one, so the entries survive. In the helper the new list is filled before the field is touched, so the entries survive there too. The only shift is that the field is assigned once the list is filled, not just before, which makes no difference to a caller that waits for the method to return.

The null states matter to the rest of the program. PresetNotesHelper compares getImageAttaches() with null, and NoteWebViewManager does the same with getFileAttaches(), so I must not be tempted to start those fields as empty lists for the sake of symmetry. The change stays inside method bodies, and a list that has never been synced keeps whatever value it has today. NoteWebViewManager also branches on isEmpty(), which is the reason its result has to match in every combination.

I considered folding syncVoiceCardAttach into the same helper and decided against it. Its name suggests the same job, but it appends to the list already held, and moving it to replace-and-copy would change what callers get. The comment on isEmpty also names slots that are not consulted, such as file attachments and voice cards. I leave that set exactly as it is, because whether those should count is a question of behaviour and not of tidying.

A test for this should pin the results and not the helpers. For isEmpty it should begin with a blank bean that returns true, then set each consulted slot alone to something non-empty and expect false, and set each single attachment to size 0 and expect true. For the four sync methods it should pass null, an empty list and a filled list, check that the getter is non-null each time, and check that later changes to the caller's list stay out of the bean. The comments on the public methods remain accurate, and the explanation about size 0 moves to isAttachEmpty, where it covers all four attachments.

@@ -121,21 +121,15 @@
      * perform-audio map are not consulted here.
      */
     public boolean isEmpty() {
-        boolean isImageListEmpty = CollectionUtils.isEmpty(mImageAttaches);
-        // An attachment object whose own size field is 0 is treated the same as no attachment at
-        // all.
-        boolean isAudioEmpty = mAudioAttach == null || mAudioAttach.size == 0;
-        boolean isGraffitiTxtEmpty = mGraffitiTxtAttach == null || mGraffitiTxtAttach.size == 0;
-        boolean isGraffitiNoteListEmpty = mGraffitiNoteAttachInfos == null || mGraffitiNoteAttachInfos
-                .size() == 0;
-        boolean isPerformAudiosEmpty = CollectionUtils.isEmpty(mPerformAudioAttachs);
-        boolean isAsrMapAttachEmpty = mAsrMapAttach == null || mAsrMapAttach.size == 0;
-        boolean disSpeakersAsrResAttachEmpty =
-                mDisSpeakersAsrResAttach == null || mDisSpeakersAsrResAttach.size == 0;
-        boolean isHtmlContentEmpty = TextUtils.isEmpty(this.htmlContent);
-        return TextUtils.isEmpty(this.title) && isHtmlContentEmpty && isImageListEmpty && isAudioEmpty
-                && isPerformAudiosEmpty && isGraffitiTxtEmpty && isGraffitiNoteListEmpty
-                && isAsrMapAttachEmpty && disSpeakersAsrResAttachEmpty;
+        return TextUtils.isEmpty(this.title)
+                && TextUtils.isEmpty(this.htmlContent)
+                && CollectionUtils.isEmpty(mImageAttaches)
+                && CollectionUtils.isEmpty(mPerformAudioAttachs)
+                && CollectionUtils.isEmpty(mGraffitiNoteAttachInfos)
+                && isAttachEmpty(mAudioAttach)
+                && isAttachEmpty(mGraffitiTxtAttach)
+                && isAttachEmpty(mAsrMapAttach)
+                && isAttachEmpty(mDisSpeakersAsrResAttach);
     }
 
     public void setNoteEventBean(Pair<String, NoteEventBean> eventBeanPair) {
@@ -152,10 +146,7 @@
      * leaves an empty, non-null list.
      */
     public void syncFileAttaches(List<EntityAttach> fileAttaches) {
-        mFileAttaches = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(fileAttaches)) {
-            mFileAttaches.addAll(fileAttaches);
-        }
+        mFileAttaches = copyAttaches(fileAttaches);
     }
 
     /**
@@ -163,10 +154,7 @@
      * null.
      */
     public void syncImageAttaches(List<EntityAttach> imageAttaches) {
-        mImageAttaches = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(imageAttaches)) {
-            mImageAttaches.addAll(imageAttaches);
-        }
+        mImageAttaches = copyAttaches(imageAttaches);
     }
 
     public void updateImageAttachByUuid(EntityAttach handwritingAttach) {
@@ -194,10 +182,7 @@
      * is empty.
      */
     public void syncPerformAudioAttaches(List<EntityAttach> performAudioAttachs) {
-        mPerformAudioAttachs = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(performAudioAttachs)) {
-            mPerformAudioAttachs.addAll(performAudioAttachs);
-        }
+        mPerformAudioAttachs = copyAttaches(performAudioAttachs);
     }
 
     public void syncPerformAudioMapAttach(EntityAttach mapAttach) {
@@ -212,10 +197,7 @@
      * Replace-and-copy; after this call the list is non-null even for a null argument.
      */
     public void syncGraffitiNoteAttachInfo(List<EntityAttach> graffitiNoteAttachInfo) {
-        mGraffitiNoteAttachInfos = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(graffitiNoteAttachInfo)) {
-            mGraffitiNoteAttachInfos.addAll(graffitiNoteAttachInfo);
-        }
+        mGraffitiNoteAttachInfos = copyAttaches(graffitiNoteAttachInfo);
     }
 
     public void syncGraffitiTextAttach(EntityAttach graffitiTxtAttach) {
@@ -298,4 +280,24 @@
         }
         NotePadLog.info(TAG, "syncNoteASRData end");
     }
+
+    /**
+     * An attachment object whose own size field is 0 is treated the same as no attachment at all.
+     */
+    private static boolean isAttachEmpty(EntityAttach attach) {
+        return attach == null || attach.size == 0;
+    }
+
+    /**
+     * Builds a new list with the given entries. The result is never null: a null or empty argument
+     * gives an empty list. Only the list is new; the entries themselves are shared with the
+     * argument.
+     */
+    private static List<EntityAttach> copyAttaches(List<EntityAttach> attaches) {
+        List<EntityAttach> copy = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(attaches)) {
+            copy.addAll(attaches);
+        }
+        return copy;
+    }
 }
